The personal-center entry grid is hard-wired to three cells per row, and its cell size ignores the left margin that every cell gets. Each cell is a third of the screen wide and then pushed right by the gap, so a full row is wider than the screen and its last cell is clipped or squeezed. The grid should size cells so a full row, margins included, fits the screen width. Callers should also be able to choose how many cells go in a row, including after entries have been added, without losing the entry objects they hold.

Today the group computes its cell size once, in computeItemSize. It takes the display width and divides it by a `columns` field that is a final constant of 3, rounding to the nearest pixel. The result is used as both width and height, so cells are square. Every cell is then added with a left margin of common_divider_line_height. This holds for the first cell of a row as well, which the existing comment points out.

That gives a width problem. The margins are never subtracted from the width the cells were sized against. On a 1080 px screen each cell is 360 px. If the divider dimension is 3 px, a full row asks for 3 × (360 + 3) = 1089 px. The horizontal row has only 1080 px, so the last cell loses about 9 px or gets squeezed, and the grid looks off against the screen edge. The cause is simply that the size is computed from the screen width alone.

The other gap is the fixed column count. `columns` is final and has no setter, so a caller that wants a different grid cannot ask for one. The service group holds three entries and the main group six, and each caller keeps the entry returned by addEntry for later wiring. Any way of changing the column count has to keep those same objects alive.

For the sizing I make computeItemSize read the gap itself and set aside `columns * gap` before dividing. I keep the gap on every cell because the class is documented as differing from its sibling exactly in that. Dropping the margin from the first cell would change the look instead of fixing the arithmetic. I also switch from Math.round to integer division. Rounding up by even half a pixel per cell can add a pixel of overflow across a row, while flooring always fits. With 1080 px and a 3 px gap the new width is (1080 − 9) / 3 = 357, so cells are 357 × 357 and a full row needs exactly 3 × 360 = 1080 px. With no gap at all the result is 360 as before, so only the margin changes anything.

For the column count the field stops being final and starts from a DEFAULT_COLUMNS of 3, so a group nobody configures behaves exactly as today. A public setColumns(int) and a matching getColumns expose it. Values below 1 throw IllegalArgumentException, because a zero count would divide by zero in computeItemSize. Setting the current value returns early so nothing gets laid out again for no reason.

The real work in setColumns is the re-flow. I considered only recomputing sizes and letting later addEntry calls use the new count. Rows that already exist would then keep their old width and count while new rows follow the new rule, and that mixed grid is worse than what we have now. Instead setColumns recomputes the size and walks the rows in order, collecting each PersonalCommonEntry into a list. It empties each row so the entries are detached from their old parents, removes all rows, and passes every entry through placeEntry again. Because placeEntry counts rows from getChildCount, the top margins come out as for a fresh group. Because the same objects are re-added, the references callers keep from addEntry stay valid, with their listeners and content intact.

Building the cell layout params lives in two places in placeEntry, once when the last row still has room and once when a new row is opened. Both build LayoutParams from itemWidth and itemHeight and set the same left margin. I fold them into one private createCellParams helper. Then the re-flowed cells and freshly added cells cannot drift apart, and the comment about the margin sits next to the code that applies it. It also notes that computeItemSize now leaves room for the margin.

Several comments become false and need fixing. The header speaks of rows of three cells and has to mention the configurable count, the margin-aware sizing and the re-flow. The comment on the fullness check says a row takes three cells and the fourth opens a new row, which now depends on `columns`. The divider comment says the other gap comes after every six cells. That is still true for the default, but in general it is after every two rows, so 2 × columns cells. The square-size example in computeItemSize has to show the margin-aware number.

The divider rule itself stays as it is. Rows at index 2, 4, 6 and so on still get personal_center_row_divider_height, and every other row gets common_divider_line_height. That rule depends on the row index, not the column count, so it needs no change, only its comment. The re-flow reapplies it correctly because it rebuilds from row zero.

A few edge cases remain. setColumns(1) makes one cell per row as wide as the screen minus one gap. A call made before any entries exist just updates the size, because the collection loop finds no rows. The cast to PersonalCommonEntry inside the loop is safe only because addEntry is the sole way cells get added. placeEntry is private and takes only that type, and the rows are created only there. Callers that only use addEntry and never call setColumns see the same number of rows, the same order and the same margins as today. The cell size is now a few pixels smaller, by the gap per cell plus one pixel wherever Math.round used to round up, which is the fix.

A test should pin down several things. On a known display width, three cells plus three gaps must not exceed that width. setColumns with a new count must give the expected number of rows, for example six entries at columns 2 giving three rows. The entry objects returned earlier must be the children of the rebuilt rows in their original order. Values below 1 must be rejected. The third row must still get the larger top margin after a re-flow.

@@ -1,8 +1,10 @@
 /*
- * Arranges PersonalCommonEntry cells in rows of three square cells, with sizes taken from the
- * screen width, and stacks the rows vertically. addEntry builds an entry and hands it to
- * placeEntry, which fills the last row before opening a new one, and then returns the entry for
- * chaining. Unlike in PersonalBriefEntryGroup, every cell here also gets a thin left margin.
+ * Arranges PersonalCommonEntry cells in rows of square cells, three per row unless setColumns
+ * says otherwise, and stacks the rows vertically. The cell size is taken from the screen width
+ * after the left margins of a full row are set aside, so a full row never runs past the screen.
+ * addEntry builds an entry and hands it to placeEntry, which fills the last row before opening a
+ * new one, and then returns the entry for chaining. setColumns re-flows the entries already
+ * placed. Unlike in PersonalBriefEntryGroup, every cell here also gets a thin left margin.
  */
 package com.zalratec.finding.home.view;
 
@@ -12,9 +14,13 @@
 
 import com.zalratec.finding.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalEntryGroup extends LinearLayout {
     private Context context;
-    private final int columns = 3;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
     private int itemWidth;
     private int itemHeight;
 
@@ -40,9 +46,47 @@
         setOrientation(VERTICAL);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        itemWidth = Math.round(screenWidth * 1.0f / columns);
-        // Cells are square: a screen 1080 px wide gives 360 x 360.
+        int gap = getResources().getDimensionPixelSize(R.dimen.common_divider_line_height);
+        // Every cell carries a left margin of gap, so a full row needs columns * gap pixels on top
+        // of the cells themselves. Integer division rounds down so the row always fits.
+        itemWidth = (screenWidth - columns * gap) / columns;
+        // Cells are square: a screen 1080 px wide with a 3 px gap gives 357 x 357.
         itemHeight = itemWidth;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes how many cells go in a row and re-flows the entries already added, keeping their
+     * order. The entries themselves are reused, so references returned by addEntry stay valid.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+
+        this.columns = columns;
+        computeItemSize();
+
+        List<PersonalCommonEntry> entries = new ArrayList<PersonalCommonEntry>();
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            LinearLayout rowView = (LinearLayout)getChildAt(i);
+            for (int j = 0; j < rowView.getChildCount(); j++) {
+                entries.add((PersonalCommonEntry)rowView.getChildAt(j));
+            }
+            rowView.removeAllViews();
+        }
+        removeAllViews();
+
+        for (PersonalCommonEntry entry : entries) {
+            placeEntry(entry);
+        }
     }
 
     public PersonalCommonEntry addEntry() {
@@ -64,15 +108,10 @@
         if (rowCount > 0) {
             // add entry to existing rows
             LinearLayout lastRowView = (LinearLayout)getChildAt(rowCount - 1);
-            // The last row takes up to three cells. The fourth entry finds the row full and falls
-            // through to start a new row.
+            // The last row takes up to columns cells (three by default). The next entry finds
+            // the row full and falls through to start a new row.
             if (lastRowView.getChildCount() < columns) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                // The common_divider_line_height left gap is applied to every cell, including the
-                // first one in a row.
-                lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.common_divider_line_height);
-
-                lastRowView.addView(entry, lp);
+                lastRowView.addView(entry, createCellParams());
                 return;
             }
         }
@@ -85,7 +124,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The new row's index decides its top gap. Rows 2, 4, 6… get
         // personal_center_row_divider_height and rows 0, 1, 3, 5… get common_divider_line_height,
-        // so with three cells per row the other gap comes after every six cells.
+        // so the other gap comes after every 2 * columns cells, six with the default three.
         if (rowCount > 0 && rowCount % 2 == 0) {
             // 画两行 line
             llp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.personal_center_row_divider_height);
@@ -93,9 +132,15 @@
             llp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_divider_line_height);
         }
 
+        rowView.addView(entry, createCellParams());
+        addView(rowView, llp);
+    }
+
+    // The common_divider_line_height left gap is applied to every cell, including the first one
+    // in a row; computeItemSize already leaves room for it.
+    private LinearLayout.LayoutParams createCellParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         lp.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.common_divider_line_height);
-        rowView.addView(entry, lp);
-        addView(rowView, llp);
+        return lp;
     }
 }
